The search history on the college search screen does not behave the way people expect. Searching the same keyword again stores it again, so the tags fill with repeats. The history has no limit, and empty searches add blank tags. A keyword just searched does not show up in the tags until the screen is reopened. After the first successful search the history panel stays hidden for the rest of the visit.

The wanted behaviour:
- Each keyword appears once, with the latest first.
- The list is kept short.
- New keywords show up straight away.
- Clearing the search box brings the history back, so a past keyword can be picked again.

Right now a typed search that succeeds calls addData with type 1. That method creates a new SearchEntity, sets its name and saves it. It does not check whether a row with that name already exists, which its own comment admits. It also does not skip an empty title. The editor action sends the trimmed box text even when it is empty, so pressing search on an empty box stores a row with a blank name.

findData reads every row ordered by id descending into searchEntities. It then hands a copy to a new TagAdapter, with no limit on the count and no merging of names.

Because the adapter holds a copy, the tags only change when findData runs again. That happens in onCreate and after the delete button, and nowhere else. A keyword saved in onSuccess therefore does not appear during the current visit. Worse, onSuccess sets reHistory to GONE, and nothing in the screen ever makes it visible again. After one search the history cannot be reached without leaving and reopening the screen.

Here is a concrete case. Suppose the user types "brake" and searches three times, then searches "tyre" once. The table holds four rows: brake, brake, brake, tyre. Nothing in the tags changes while the screen is open, and the panel is hidden anyway. On the next visit the tags read tyre, brake, brake, brake. If they also pressed search once on an empty box, there is a fifth, blank tag somewhere in that order.

I want to fix this where the rows are written and where they are read, rather than patching only the display.

When saving in addData, I first delete any existing row with the same name, using LitePal.deleteAll with a "name = ?" condition. Then I save the new row, so its id is the highest and it sorts first. Blank titles and non-typed searches return early. Next, the method walks the rows newest first and keeps the first ten distinct names, using a fixed limit held in a constant. Any later name is deleted by the same name condition, and blank names are deleted too. Finally addData calls findData, so the tags match the table at once.

I chose to delete by name rather than by row because the file already works with names through getName. Deleting a whole name is safe at that point, because a name beyond the kept set is never one of the kept ten.

There is a subtle case with data written by the old code. A name may have rows both inside and outside the newest ten. That is why the trimming loop skips names already in the kept set before it counts anything. A second "brake" row far down the list is skipped, not used as a reason to delete every "brake". Rows of that kind become harmless anyway, because the next save of that name removes all of them.

findData also has to cope with existing tables full of repeats that the user never searches again. So I make it dedupe while it reads. It walks the same descending order and skips blank names and names it has already added. It stops at the same limit. This way the very first open after the update already shows a clean list, without rewriting the stored data. Since searchEntities and the tags still come from one list in one order, a selected tag position still indexes straight into searchEntities.

The panel needs a way back. I add a text watcher on etSearch. When the box text trims to empty, it makes reHistory visible again and calls findData. Rebuilding the adapter also probably clears the previous tag selection in the flow layout. Without that, tapping the same tag again would deselect it, and the selection listener returns early on an empty set. I chose clearing the box as the trigger because it is the gesture that already means "start over" on a search screen. It needs no new view or button in a layout I would otherwise have to change.

The watcher creates one trap. onSuccess writes the searched title back into the box with setText. A typed search on an empty box writes back an empty string, and the watcher would fire synchronously and pop the history over the results that just arrived. To avoid that, I add a boolean that is true only around that setText call, and the watcher returns early while it is set. setText notifies listeners synchronously, so this simple flag is enough, and no posting or comparing of old text is needed.

I considered alternatives. Deduping only in findData would leave the table growing without bound. Using a unique column would change the stored format. Putting a distinct clause in the query would still leave blanks and no cap. Refreshing the tags from onSuccess instead of from addData would also work. But addData is the only place that knows a row changed, and tag and gesture searches do not touch history, so rebuilding there keeps the work to searches that actually saved something.

Other parts stay as they are. Type 2 searches from tags, refresh and load more still never save. The delete button still wipes everything through deleteAll and findData. The request parameters, the paging and the isRefresh handling do not change. The class comment saying history is saved only for typed searches remains true. I update the comments on addData and findData, because they describe the old rules: repeats added and tags refreshed only on creation and deletion.

Redoing the same example under the new rules: "brake" three times and then "tyre" leaves two rows, tyre and brake, in that order. The tags update after each save. Clearing the box shows tyre, brake. An empty search stores nothing. If ten distinct keywords exist and the user searches an eleventh, the eleventh goes first and the oldest is deleted, so the tags show exactly ten. Searching an old keyword that is already present moves it to the front and deletes nothing else.

A test should pin down the cases that can regress. Searching the same typed keyword twice should leave one stored row with that name, with it first in searchEntities. A blank typed search should store no row. Searching more distinct keywords than the limit should keep exactly the limit, with the oldest gone. A type 2 search should not change the stored rows. A table seeded with repeated and blank names should give deduped tags without blanks. Clearing the box after a search should make reHistory visible, while a successful empty typed search should leave it hidden.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,7 +41,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -63,6 +68,16 @@
      */
     private List<SearchEntity> searchEntities = new ArrayList<>();
     private TagAdapter<SearchEntity> tagAdapter;
+    /**
+     * Most distinct keywords kept in history; older names beyond this are deleted when a new
+     * keyword is saved, and findData never shows more than this.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * True only while setSearch writes the searched keyword back into the box, so the text
+     * watcher does not take that write for the user clearing the box.
+     */
+    private boolean fillingBox = false;
 
 
     @Override
@@ -106,6 +121,31 @@
             }
 
             return false;
+        });
+
+        // Clearing the box by hand brings the history panel back after a search has hidden it.
+        // findData rebuilds the tags, which also drops the previous tag selection.
+        viewBinding.viewSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingBox) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    findData();
+                    viewBinding.reHistory.setVisibility(View.VISIBLE);
+                }
+            }
         });
         viewBinding.llRecycler.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -172,15 +212,37 @@
     }
 
     /**
-     * Stores a new row only for type 1. There is no check for an existing row with the same name,
-     * so repeating a keyword adds another row.
+     * Stores the keyword only for type 1 and only when it is not blank. Rows with the same name
+     * are removed first, so a repeated keyword moves to the front instead of appearing twice.
+     * Names past the newest MAX_HISTORY distinct ones, and blank names, are deleted, and the tags
+     * are rebuilt so the new keyword shows at once.
      */
     private void addData(int type, String title) {
-        if (type == 1) {
-            SearchEntity entity = new SearchEntity();
-            entity.setName(title);
-            entity.save();
-        }
+        if (type != 1 || TextUtils.isEmpty(title)) {
+            return;
+        }
+        LitePal.deleteAll(SearchEntity.class, "name = ?", title);
+        SearchEntity entity = new SearchEntity();
+        entity.setName(title);
+        entity.save();
+
+        Set<String> kept = new HashSet<>();
+        for (SearchEntity saved : LitePal.order("id desc").find(SearchEntity.class)) {
+            String name = saved.getName();
+            if (TextUtils.isEmpty(name)) {
+                LitePal.deleteAll(SearchEntity.class, "name = ?", "");
+                continue;
+            }
+            if (kept.contains(name)) {
+                continue;
+            }
+            if (kept.size() < MAX_HISTORY) {
+                kept.add(name);
+            } else {
+                LitePal.deleteAll(SearchEntity.class, "name = ?", name);
+            }
+        }
+        findData();
     }
 
     //删除所有历史数据
@@ -192,10 +254,21 @@
     //查询历史数据
     private void findData() {
         searchEntities.clear();
-        // Ordering by id descending puts the most recently saved keyword first.
-        searchEntities.addAll(LitePal.order("id desc").find(SearchEntity.class));
+        // Ordering by id descending puts the most recently saved keyword first. Blank names and
+        // names already listed are skipped, and at most MAX_HISTORY tags are shown.
+        Set<String> shown = new HashSet<>();
+        for (SearchEntity entity : LitePal.order("id desc").find(SearchEntity.class)) {
+            if (searchEntities.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (TextUtils.isEmpty(entity.getName()) || !shown.add(entity.getName())) {
+                continue;
+            }
+            searchEntities.add(entity);
+        }
         // The adapter gets its own copy of the list, so the tags change only when findData builds
-        // a new adapter: on creation and after deletion.
+        // a new adapter: on creation, after deletion, after a typed keyword is saved and when the
+        // box is cleared.
         tagAdapter = new TagAdapter<SearchEntity>(Lists.newArrayList(searchEntities)) {
             @Override
             public View getView(FlowLayout parent, int position, SearchEntity s) {
@@ -232,7 +305,9 @@
                 finishRefresh();
                 addData(type, title);
                 viewBinding.reHistory.setVisibility(View.GONE);
+                fillingBox = true;
                 viewBinding.viewSearch.etSearch.setText(title);
+                fillingBox = false;
                 if (page == 1) {
                     listBeans.clear();
                 }
